The defend linkage test checks too little of what the coordinator stores after the later steps. After the change step it checks only the two times. After the delete step it checks only that the deleted name is gone. A save that quietly reset the trigger, the modes or the scene would pass, and so would a delete that took the other linkage with it. A name stored twice on the coordinator would also go unnoticed. Each step should prove that the fields it did not touch are still stored as chosen, and that each name is stored once.

The first test builds one linkage, "Night motion", through the editor. It checks everything it chose against the coordinator's stored `defend_linkages`: `device_name` "Motion sensor", `room_name` "Hall", `security_mode` 6, `start_time` 79200, `stop_time` 21600 and the scene as the `comb_name` of the first action. That part is thorough. After it, the checks thin out.

In the change step the test reopens the linkage and confirms on screen that every field came back as saved. It then moves the start to 23:00 and renames the linkage to "Late motion". On the hub side it only checks `start_time` and `stop_time` and that no entry is still called "Night motion". The stored trigger, modes and scene are never looked at again. So the on-screen checks prove that the editor loads correctly, but nothing proves that it writes the untouched fields back correctly.

This gap is real and specific to this editor. A new linkage starts with "Welcome home" already chosen as its scene, as the first assertion in the test shows. An editor that resets its scene field to that default when it saves an existing entry would store "Welcome home" for "Late motion". The test would still pass, because it only compares times. A save that rebuilds the mode bits from an empty selection and stores 0 would pass the same way.

The delete step has the same weakness. It asserts that "Door opens" is no longer stored and that the list shows only "Late motion". It never asks the coordinator whether "Late motion" is still stored, or stored unchanged. I expect the list reloads from the hub, but the test should not depend on that. The hub itself is what the class comment says every save is checked against.

There is also a quieter weakness in `hubLinkageOrNull`. Its comment says plainly that it returns the first entry with the name. If a save appended an entry instead of replacing one, the array could hold the name twice. `hubLinkage` would hand back the older copy and the test would assert against stale data. The editor refuses names already in use, which `refusesANameInUse` pins down, so a name stored twice is always wrong. The lookup should fail on it rather than pick one copy.

Here is an example of the present behaviour. Say the change step stores `{control_name: "Late motion", device_name: "Motion sensor", room_name: "Hall", start_time: 82800, stop_time: 21600, security_mode: 0, actions: [{comb_name: "Welcome home"}]}`. `changed.get("start_time")` gives 82800, which equals 23 * 3600. `stop_time` gives 21600, which equals 6 * 3600. No entry is named "Night motion". Every assertion holds and the test is green, even though the modes and scene the user chose are gone.

With the new checks, the same stored entry reaches the shared trigger/mode/scene assertions. `security_mode` 0 against the expected 6 fails. If the mode bits were right, `comb_name` "Welcome home" against "Good night" would fail next.

For the repeated checks I add one private helper that asserts the trigger, modes and scene chosen for "Night motion": the device, room, security mode and first action's scene. The add step's own four assertions move into it unchanged, comments included, so the add step checks exactly what it did before. The change step and the delete step then call the same helper on "Late motion". I prefer this to copying the four assertions three times. The values belong to the linkage built in the first step, and every later step should keep them.

The times stay outside that helper. They differ between steps: 79200 for the start after the add, 82800 after the change. Each step asserts its own times inline, as it does now. After the delete I assert 82800 and 21600 again, which shows the remaining entry was left exactly as the change step stored it.

I also want the size of the stored array pinned. A second small helper returns `server.hubField(ZB, "defend_linkages").getAsJsonArray()`. That is the same call the lookup already makes, now shared, and it needs the `JsonArray` import. The expected counts are 2 after the add (the seed's "Door opens" plus the new one), still 2 after the rename, and 1 after the delete. A rename that added a new entry and left the old one under some other name, or a delete that cleared more than one entry, now fails on the count.

`hubLinkageOrNull` keeps its contract: it returns the matching entry or null. It now walks the whole array and throws an AssertionError naming the linkage if a second entry has the same `control_name`. The existing `assertNull(hubLinkageOrNull("Night motion"))` and `assertNull(hubLinkageOrNull("Door opens"))` behave as before whenever the name is absent. `hubLinkage` still throws with the name when nothing matches, so its comment remains true.

`refusesANameInUse` gets the same hub-side view. Today it shows that the editor sent nothing and stayed open after the refusal toast. I add that the coordinator still holds exactly one linkage, and that "Door opens" is found there once. The duplicate check in the lookup makes that last call meaningful rather than decorative. This matters because the refused name is the seed's own. If a save got through despite the toast, the result would be precisely the duplicate the lookup now rejects.

Edge cases: the add step's assertion that the editor starts on "Welcome home" stays as it is. The scene check in the helper compares the stored scene against "Good night", so a default leaking into storage is caught in every step. Reading `security_mode` as an int and the scene through `getAsJsonArray("actions").get(0)` works exactly as the existing add-step lines do. If `actions` came back empty after a change, `get(0)` would throw, which fails the test as it should.

No check gets looser. Every existing assertion is still made, either in place or inside the helper on the same object. Nothing outside this test changes: the server, its stored format and the seed are used only through the calls already in the file.

@@ -24,6 +24,7 @@
 import at.smarthome.zigbee.ui.main.DefendLinkageActivity;
 import at.smarthome.zigbee.ui.main.DefendLinkageEditActivity2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -77,17 +78,13 @@
         assertEquals("Good night", text(edit, R.id.tv_choise_scene));
         saved(edit);
         JsonObject added = hubLinkage("Night motion");
-        // The hub keeps device and room apart, so the spinner's "Hall Motion sensor" is stored as
-        // device Motion sensor in room Hall.
-        assertEquals("Motion sensor", added.get("device_name").getAsString());
-        assertEquals("Hall", added.get("room_name").getAsString());
-        assertEquals(6, added.get("security_mode").getAsInt());
+        assertNightMotionSettings(added);
         // Times are stored as seconds after midnight: 22:00 is 22 * 3600 = 79200 and 06:00 is 6 *
         // 3600 = 21600.
         assertEquals(22 * 3600, added.get("start_time").getAsInt());
         assertEquals(6 * 3600, added.get("stop_time").getAsInt());
-        // The chosen scene is the comb_name of the first action.
-        assertEquals("Good night", added.getAsJsonArray("actions").get(0).getAsJsonObject().get("comb_name").getAsString());
+        // The seed's linkage and the new one are stored, and nothing else.
+        assertEquals(2, hubLinkages().size());
         // The list shows the new linkage after the seed's, in that order.
         waitFor("the new linkage in the list", () -> texts(list, android.R.id.text1).equals(Arrays.asList("Door opens", "Night motion")));
 
@@ -109,8 +106,13 @@
         JsonObject changed = hubLinkage("Late motion");
         assertEquals(23 * 3600, changed.get("start_time").getAsInt());
         assertEquals(6 * 3600, changed.get("stop_time").getAsInt());
+        // Only the name and the start were touched: the trigger, the modes and the scene stay as
+        // first saved instead of falling back to the editor's defaults.
+        assertNightMotionSettings(changed);
         // Renaming changes the stored entry, so no entry keeps the old name.
         assertNull(hubLinkageOrNull("Night motion"));
+        // The rename replaces the entry rather than adding one.
+        assertEquals(2, hubLinkages().size());
         waitFor("the new name in the list", () -> texts(list, android.R.id.text1).equals(Arrays.asList("Door opens", "Late motion")));
 
         // Deleted.
@@ -120,6 +122,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_confirm_sure).performClick();
         closedWithOk(edit);
         assertNull(hubLinkageOrNull("Door opens"));
+        // Only the deleted entry goes: the other linkage stays stored as the change step left it.
+        assertEquals(1, hubLinkages().size());
+        JsonObject kept = hubLinkage("Late motion");
+        assertEquals(23 * 3600, kept.get("start_time").getAsInt());
+        assertEquals(6 * 3600, kept.get("stop_time").getAsInt());
+        assertNightMotionSettings(kept);
         waitFor("the linkage gone from the list", () -> texts(list, android.R.id.text1).equals(Arrays.asList("Late motion")));
     }
 
@@ -136,6 +144,9 @@
         assertEquals(app.getString(R.string.time_linkage_name_exist), toast());
         assertTrue(server.received().isEmpty());
         assertFalse(edit.isFinishing());
+        // The coordinator still holds only the seed's linkage, stored once under its name.
+        assertEquals(1, hubLinkages().size());
+        hubLinkage("Door opens");
     }
 
     private void openList() throws Exception {
@@ -208,12 +219,37 @@
     }
 
     private JsonObject hubLinkageOrNull(String name) {
-        // Matches on control_name, and the first entry with that name is returned.
-        for (JsonElement e : server.hubField(ZB, "defend_linkages").getAsJsonArray()) {
-            if (name.equals(e.getAsJsonObject().get("control_name").getAsString())) {
-                return e.getAsJsonObject();
+        // Matches on control_name. A name stored more than once fails here, since the editor
+        // refuses names already in use and a save must replace an entry rather than add one.
+        JsonObject found = null;
+        for (JsonElement e : hubLinkages()) {
+            JsonObject l = e.getAsJsonObject();
+            if (name.equals(l.get("control_name").getAsString())) {
+                if (found != null) {
+                    throw new AssertionError("linkage " + name + " stored twice on the coordinator");
+                }
+                found = l;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The coordinator's stored defend_linkages. */
+    private JsonArray hubLinkages() {
+        return server.hubField(ZB, "defend_linkages").getAsJsonArray();
+    }
+
+    /**
+     * The trigger, modes and scene chosen for "Night motion" in the add step, which every later
+     * step must keep stored.
+     */
+    private void assertNightMotionSettings(JsonObject l) {
+        // The hub keeps device and room apart, so the spinner's "Hall Motion sensor" is stored as
+        // device Motion sensor in room Hall.
+        assertEquals("Motion sensor", l.get("device_name").getAsString());
+        assertEquals("Hall", l.get("room_name").getAsString());
+        assertEquals(6, l.get("security_mode").getAsInt());
+        // The chosen scene is the comb_name of the first action.
+        assertEquals("Good night", l.getAsJsonArray("actions").get(0).getAsJsonObject().get("comb_name").getAsString());
     }
 }
